The name field and the confirm button apply different rules. Pasting text with one disallowed character throws the whole paste away without a word, even when the rest is a usable name. A prefilled name skips the character and length limits altogether, so confirm can hand over a name nobody could type.

Mixed text should keep its allowed characters and tell the user that some were dropped. Confirm should refuse, with a message, any name longer than 14 or containing disallowed characters, wherever it came from. Existing messages, their order and keyboard composition should behave as today.

The form has one idea of a valid name, digits, ASCII letters and Chinese characters, between 2 and 14 of them, but it enforces that idea unevenly. The character part lives only in NameInputFilter, the upper bound only in a LengthFilter, and the lower bound only in the confirm click. Each piece assumes the others have done their work, and that assumption fails for a prefilled name.

The prefill calls setText on etUser first, and the filters are assigned afterwards. Setting filters on a text field does not revisit text already in it, so a stored name is never checked. The comment in the confirm click says that a name longer than 14 cannot get there because of the length filter. That is true of typed text and false of a stored name the user leaves alone.

Take a stored name of "Li Lei". Under the present lines the trimmed text is not empty, its length is 6, and with a birthday present sureCallback receives "Li Lei", although the space in it could never be typed. A stored sixteen-letter name such as "abcdefghijklmnop" goes through the same way, because the only length test on confirm is for fewer than 2. With the new check the first gets the message about allowed characters and the second gets the existing 2-14 length message, and neither reaches the callback.

The filter has the opposite fault: it is too harsh. It matches the entire source against one pattern and returns an empty string if anything fails. Pasting "张三(工作)" therefore inserts nothing, because of the two brackets. If the user has selected the old name in order to replace it, the result is worse, since the empty string replaces the selection and the field loses the old name without gaining the new one. Nothing on screen explains either outcome.

The tempting small fix is to assign the filters before the prefill. With the present filter that would blank a stored "Li Lei" completely. With a filter that picks out characters it would quietly turn it into "LiLei", and the user could confirm a changed name without noticing. I prefer to show the stored name as it is and let confirm state what is wrong, so the prefill stays ahead of the filters and a comment says why.

So the rule needs one home that both sides consult. A private companion holds the two length bounds, the character hint and isAllowedNameChar, which tests the same ranges as the present pattern, one character at a time. The filter and the confirm check both call it, so they cannot drift apart. The regular expression then has no job left, and its import goes with it.

For confirm I put the checks into findProblem, which returns the first applicable message or null. The order has to remain empty name, missing birthday, then length, because a user with several faults sees only the first. The character test comes last, since it is the new one and should not displace a message that appears today. The length text is built from the bounds and still reads "昵称长度需要在2-14字符之间". The click trims once and passes that same value to the check and to sureCallback.

In the filter I count the allowed characters within start until end. If all of them are allowed it returns null, as now, and that includes a deletion, whose range is empty. The present code returns an empty string for a deletion, which has the same effect on the field. Using the range is also more faithful to the InputFilter contract than converting the whole source, which ignores start and end. If nothing in the range is allowed it returns an empty string as before, so a single forbidden key press stays silent.

The mixed case is the one that changes. The filter copies the range into a SpannableStringBuilder and deletes the disallowed characters from the back, so the remaining indices stay right and ordinary spans on the source are carried along. For "张三(工作)" the field receives "张三工作". An emoji occupies two surrogate chars, neither of which falls in an allowed range, so both go and no half character is left behind. The length filter still runs second and counts only what survives.

Once a paste is partly kept, the user ought to know it was altered, otherwise a shortened name could be confirmed by accident. NameInputFilter therefore takes a callback, which the layout uses to show the character hint. The parameter has a default, so NameInputFilter() still compiles for anyone who constructs the class elsewhere. A pasted name with a trailing space also triggers the hint, which is slightly chatty but accurate.

Keyboard composition needs care. A pinyin keyboard that composes inside the field may send something like "ni'hao" while the user is still choosing characters. If the filter returned "nihao" there, the replacement would lose the composing mark, and later updates would probably be inserted beside it, leaving stray letters in front of the final name. Today such an update is dropped whole and the committed characters arrive afterwards. I keep exactly that by looking for a span flagged SPAN_COMPOSING and returning an empty string, with no hint.

Callers see one difference: the confirm callback is no longer invoked for a stored name that breaks the rule until the user corrects it. UserSureDialog creates the layout from a context and configures it with apply, and that construction is unaffected. Correcting an overlong stored name works too, because deletions pass both filters, while further typing is refused until the text is below the cap. Whether accounts exist whose stored names contain spaces or dots still has to be checked, since those users will now be asked to change them here.

Tests should pin the filter down directly, as it needs no layout. "张三" returns null, an empty range returns null, "()" returns an empty string without the callback, and "张三(工作)" returns "张三工作" with the callback invoked once. A source whose disallowed characters lie outside start and end returns null. The same mixed text under a composing span returns an empty string and leaves the callback alone.

For the form itself, the useful cases are prefilled names of 14 and 15 allowed characters with a birthday set, where the first confirms and the second shows the length message, and "Li Lei", which shows the character hint. One more case should combine a one-letter name with no birthday and expect the birthday message, because that fixes the order. Composition with a real pinyin keyboard is worth trying by hand, since keyboards differ in how much they write into the field.

@@ -4,14 +4,16 @@
  * from a wheel date picker that is built lazily on the first tap of the birthday field. The
  * prefill and the picker's listener both write the same birthDate field, and the confirm click
  * reads it. setCallbacks should be called before the user can tap confirm or close, because the
- * default callbacks do nothing. The name field is limited by a character filter and a 14-character
- * cap.
+ * default callbacks do nothing. The name rule (digits, ASCII letters and Chinese characters, 2 to
+ * 14 of them) limits what can be typed through the input filters, and is checked again on confirm
+ * because a prefilled name does not pass through those filters.
  */
 package com.zaldalor.healthmanager.report.views
 
 import android.app.Activity
 import android.content.Context
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.util.AttributeSet
 import android.widget.LinearLayout
@@ -27,9 +29,19 @@
 import com.zaldalor.sanjcore.ext.clickNoRepeat
 import com.zaldalor.sanjcore.ext.getInflater
 import java.util.Calendar
-import java.util.regex.Pattern
 
 class UserInfoSureLayout(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
+    private companion object {
+        private const val NAME_MIN_LENGTH = 2
+        private const val NAME_MAX_LENGTH = 14
+        private const val NAME_CHARS_HINT = "姓名只能包含数字、字母和汉字"
+
+        // 只能输入数字字母和汉字
+        private fun isAllowedNameChar(c: Char): Boolean {
+            return c in '0'..'9' || c in 'a'..'z' || c in 'A'..'Z' || c in '\u4e00'..'\u9fa5'
+        }
+    }
+
     private val binding: ManagerDataUserInfoSureLayoutBinding
     /**
      * Built on first access, which happens when the birthday field is tapped. The context must be
@@ -90,22 +102,14 @@
         )
         orientation = VERTICAL
         binding.tvSubtitle.clickNoRepeat {
-            // Checks run in order: empty name, then missing birthday, then a name shorter than 2.
-            // The first one that fails shows a toast and stops the click. A name longer than 14
-            // cannot reach here because of the length filter.
-            if (binding.etUser.text?.toString()?.trim()?.isNotEmpty() != true) {
-                ToastUtils.showLong("请填写姓名")
+            // The first check that fails shows a toast and stops the click.
+            val name = binding.etUser.text?.toString()?.trim().orEmpty()
+            val problem = findProblem(name)
+            if (problem != null) {
+                ToastUtils.showLong(problem)
                 return@clickNoRepeat
             }
-            if (birthDate.isNullOrEmpty()) {
-                ToastUtils.showLong("请填写生日")
-                return@clickNoRepeat
-            }
-            if (binding.etUser.text.toString().trim().length < 2) {
-                ToastUtils.showLong("昵称长度需要在2-14字符之间")
-                return@clickNoRepeat
-            }
-            sureCallback(binding.etUser.text.toString().trim(), birthDate!!)
+            sureCallback(name, birthDate!!)
         }
         binding.ivClose.clickNoRepeat {
             cancelCallback()
@@ -122,7 +126,9 @@
         }
         // Filters run in sequence, so characters rejected by the name filter never count toward
         // the 14-character cap.
-        binding.etUser.filters = arrayOf(getInputFilter(), InputFilter.LengthFilter(14))
+        // They are set after the prefill on purpose: a stored name that breaks the name rule is
+        // shown unchanged, and the confirm click reports it instead of it being altered silently.
+        binding.etUser.filters = arrayOf(getInputFilter(), InputFilter.LengthFilter(NAME_MAX_LENGTH))
     }
 
     /**
@@ -137,6 +143,21 @@
     }
 
     /**
+     * Returns the message for the first rule that the input breaks, or null if it can be
+     * confirmed. The order is empty name, missing birthday, name length, name characters.
+     */
+    private fun findProblem(name: String): String? {
+        return when {
+            name.isEmpty() -> "请填写姓名"
+            birthDate.isNullOrEmpty() -> "请填写生日"
+            name.length !in NAME_MIN_LENGTH..NAME_MAX_LENGTH ->
+                "昵称长度需要在${NAME_MIN_LENGTH}-${NAME_MAX_LENGTH}字符之间"
+            !name.all { isAllowedNameChar(it) } -> NAME_CHARS_HINT
+            else -> null
+        }
+    }
+
+    /**
      * Both callbacks are no-ops until setCallbacks replaces them.
      */
     private var sureCallback: ((String, String) -> Unit) = { name, birthday -> }
@@ -144,7 +165,9 @@
     private var cancelCallback: (() -> Unit) = {}
 
     private fun getInputFilter(): InputFilter {
-        return NameInputFilter()
+        return NameInputFilter {
+            ToastUtils.showLong(NAME_CHARS_HINT)
+        }
     }
 
     fun setCallbacks(cancel: (() -> Unit), sureCallback: ((String, String) -> Unit)){
@@ -153,12 +176,15 @@
     }
 
     /**
-     * Keeps an insertion (returns null) only if the whole inserted text matches the pattern.
-     * Otherwise it returns an empty string and drops the entire insertion. A deletion has empty
-     * source text, which fails the + pattern, but returning an empty string still deletes as
-     * intended.
-     */
-    class NameInputFilter : InputFilter {
+     * Keeps an insertion as it is (returns null) if every inserted character is allowed in a name,
+     * which includes a deletion, whose inserted range is empty. From mixed text only the allowed
+     * characters are kept, and onPartDropped is called so that the user can be told.
+     *
+     * Text that a keyboard is still composing is never picked apart, because the replacement would
+     * lose the composing mark. If it holds a disallowed character it is dropped as a whole, and
+     * the text committed afterwards is filtered on its own.
+     */
+    class NameInputFilter(private val onPartDropped: () -> Unit = {}) : InputFilter {
         override fun filter(source: CharSequence?,
             start: Int,
             end: Int,
@@ -166,13 +192,32 @@
             dstart: Int,
             dend: Int
         ): CharSequence? {
-            // 只能输入数字字母和汉字
-            val pattern = Pattern.compile("[0-9a-zA-Z\u4e00-\u9fa5]+")
-            val matcher = pattern.matcher(source.toString())
-            if (!matcher.matches()) {
+            if (source == null) {
+                return null
+            }
+            val allowedCount = (start until end).count { isAllowedNameChar(source[it]) }
+            if (allowedCount == end - start) {
+                return null
+            }
+            if (allowedCount == 0 || isComposing(source, start, end)) {
                 return ""
             }
-            return null
+            // Deleting from the back keeps the remaining indices valid, and the builder carries
+            // the spans of the source along.
+            val kept = SpannableStringBuilder(source, start, end)
+            for (index in kept.length - 1 downTo 0) {
+                if (!isAllowedNameChar(kept[index])) {
+                    kept.delete(index, index + 1)
+                }
+            }
+            onPartDropped()
+            return kept
+        }
+
+        private fun isComposing(source: CharSequence, start: Int, end: Int): Boolean {
+            return source is Spanned && source.getSpans(start, end, Any::class.java).any {
+                (source.getSpanFlags(it) and Spanned.SPAN_COMPOSING) != 0
+            }
         }
 
     }
